The satellite proxy client gives up on its connection for good in cases it does not notice. If the bind call finds no service, its result is ignored and the client looks bound but never connects. If the platform declares the binding dead, for example because the service package is updated, or the service returns no binder, nothing reacts. Sends are then dropped silently until someone calls connect again.

While a connection is wanted, the client should recover on its own. It should retry with a growing delay so a missing service is not hammered, and it should stop retrying as soon as disconnect is called.

The client binds on a single-threaded scheduled executor and asks the platform to deliver connection callbacks on that same executor. That is a good base, because every piece of connection state is touched from one thread. The recovery logic is thin, though. `bindService` calls `context.bindService(...)` and sets `bound = true` without looking at the boolean the platform returns. The `ServiceConnection` only implements `onServiceConnected` and `onServiceDisconnected`. The executor's scheduling ability is never used, even though the field is declared as a `ScheduledExecutorService`.

There are three failure paths. The first is when `context.bindService` returns false because the intent resolves to nothing, perhaps because the test app is not installed yet. In that case no callback will ever arrive. The client sits with `bound == true` and `satelliteProxyService == null`. `isServiceReady()` returns false, and `sendDatagram` logs "satelliteProxyService is null" and returns. The only way out is another explicit `connect()`. `MockSatelliteImpl` calls `connect()` and then checks `isServiceReady()`, so probably nothing drives a second attempt.

The second path is `onBindingDied`. The platform calls it when the hosting package is updated or force-stopped in a way that invalidates the binding. Unlike the plain disconnect case, the platform does not reconnect such a binding. The client must unbind and bind again. Today the default no-op runs, so the binding stays dead for good.

The third path is `onNullBinding`, where the service's `onBind` returned null. `onServiceConnected` is never called, the field stays null, and again nothing happens.

`onServiceDisconnected` is the one path that needs no new work. With `BIND_AUTO_CREATE` the binding stays registered, and the platform calls `onServiceConnected` again when the service process restarts. That existing path already re-registers the listener. I add only a comment there saying that the binding stays in place.

The fix is a retry loop that runs on the executor and uses `executor.schedule`. I add a `connectRequested` flag. `connect()` sets it and `disConnect()` clears it, and retries are scheduled only while it is set. A user who disconnects must never see a stray rebind a minute later. I also add a `reconnectAttempts` counter and a `pendingReconnect` future so a scheduled retry can be cancelled. All three live only on the executor thread, like `bound`, so they need no `volatile` and no locking. I document that next to them.

For the delay I use exponential backoff. It starts at `INITIAL_RECONNECT_DELAY_MS` of 1000 ms, doubles per attempt, and is capped at `MAX_RECONNECT_DELAY_MS` of 60000 ms. To keep the shift from overflowing after many failures, the shift count is capped by `MAX_BACKOFF_SHIFT` of 6. Worked through: with `reconnectAttempts` at 0 the delay is 1000 << 0 = 1000 ms. At 1 it is 2000 ms, and at 5 it is 32000 ms. At 6 it is 1000 << 6 = 64000, which `Math.min` brings down to 60000. At 20 the shift is still 6, so the delay stays 60000 instead of wrapping into a negative number. A fixed delay would be simpler. But if the service package is simply absent, a fixed short delay spins forever, while a long one makes recovery after a package update feel slow.

I considered one alternative: retry inside `bindService` right away, or loop synchronously. That would block the single executor thread, which also delivers the connection callbacks, so a connect could never be processed. Scheduling on the same executor keeps the existing call-order guarantee between `connect`, `disConnect`, the callbacks and retries. Another idea is to rely on `isServiceReady()` checks from callers. That pushes the policy into every caller, and `MockSatelliteImpl` is probably not written to loop.

`bindService` now keeps the result of the platform call. When it is false, I still set `bound = true` and then call `unbindService()`. The platform asks for an unbind even after a failed bind, and the existing `unbindService` already handles the `IllegalArgumentException` case and resets `bound` and `satelliteProxyService`. After that it calls `scheduleReconnect()`. The existing comment on `unbindService` stays accurate.

`onBindingDied` and `onNullBinding` both go through a small helper. It notifies `clientListener.onDisconnected()` only when `satelliteProxyService` is still non-null, then unbinds and schedules a reconnect. Usually `onServiceDisconnected` has already cleared the field before `onBindingDied` arrives, so the null check avoids telling the client twice. In the rare case the field is still set, the client still hears about the loss once. I treat a null binding as retryable. A service that always returns null only costs one bind per minute once the backoff reaches its cap. `onServiceConnected` resets `reconnectAttempts` to 0, so after a healthy connection the next failure starts again at one second.

`connect()` now runs a lambda on the executor. It sets `connectRequested`, resets the counter, cancels any pending retry and then calls `bindService()`, so an explicit connect wins over a retry that is still waiting. `disConnect()` first clears `connectRequested`, then cancels the pending retry, resets the counter and calls `unbindService()`. The ordering matters. Because the flag is cleared first, a bind that fails inside the same executor turn cannot schedule anything, and `reconnect()` re-checks the flag before binding in case it was already queued when it got cancelled. Cancelling with `mayInterruptIfRunning` false is enough, because a running `reconnect` is on this very thread and cannot overlap with the cancel.

Edge cases: `scheduleReconnect` always cancels an earlier future first, so at most one retry is pending. `reconnect()` nulls `pendingReconnect` before binding, so when a failed bind schedules the next attempt it does not cancel itself. A repeated `connect()` while a live connection exists still returns early through `isServiceReady()`, as before. The behaviour callers see is unchanged on the happy path: `connect`, `disConnect`, `isServiceReady` and `sendDatagram` keep their signatures and results. The one visible difference is that after a failure the client may later connect and call `onConnected()` without a new `connect()` call. That is the point of the change. An executor passed in by the caller must support `schedule`, which its declared type already guarantees.

The test in `MockSatelliteModeTest` picks out connections by class-name prefix. The `ServiceConnection` is still an anonymous class of this type, so that lookup probably keeps working, but it still has to be checked. Useful tests would pin these down. A false result from `bindService` leads to an unbind and a bind again after 1000 ms on a fake scheduled executor, then after 2000 ms on a second failure. `onBindingDied` triggers an unbind and a scheduled rebind. A `disConnect()` issued while a retry is pending cancels it so no further bind happens. A successful `onServiceConnected` resets the delay back to 1000 ms.

@@ -19,11 +19,20 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /** This class is the client of the satellite proxy service. */
 public final class SatelliteProxyManager {
 
   private static final String TAG = "SatelliteProxyManager";
+
+  /** Delay before the first retry after a binding fails, dies or returns no binder. */
+  static final long INITIAL_RECONNECT_DELAY_MS = 1_000L;
+  /** Upper bound of the retry delay, however many attempts have failed in a row. */
+  static final long MAX_RECONNECT_DELAY_MS = 60_000L;
+  /** Caps the doubling so the shifted delay cannot overflow. */
+  private static final int MAX_BACKOFF_SHIFT = 6;
 
   static final ComponentName SERVICE_COMPONENT =
       ComponentName.createRelative(
@@ -57,6 +66,18 @@
    */
   private boolean bound;
 
+  /**
+   * True between connect() and disConnect(). Retries are scheduled only while it is set. Accessed
+   * only on the executor.
+   */
+  private boolean connectRequested;
+
+  /** Failed bind attempts since the last successful connection. Accessed only on the executor. */
+  private int reconnectAttempts;
+
+  /** The scheduled retry, or null when none is pending. Accessed only on the executor. */
+  private ScheduledFuture<?> pendingReconnect;
+
   private final ScheduledExecutorService executor;
 
   /** Connection to the satellite proxy service. */
@@ -65,6 +86,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
           Log.d(TAG, "onServiceConnected: " + name);
+          // A successful connection ends the backoff, so the next failure retries quickly again.
+          reconnectAttempts = 0;
           // Must be set before registering, because registerListener reads this field and returns
           // early when it is null.
           satelliteProxyService = ISatelliteProxyService$Stub.asInterface(service);
@@ -78,6 +101,21 @@
           Log.w(TAG, "onServiceDisconnected: " + name);
           clientListener.onDisconnected();
           satelliteProxyService = null;
+          // The binding stays in place and the platform connects again when the service restarts.
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+          Log.w(TAG, "onBindingDied: " + name);
+          // The platform never reconnects a dead binding, so it is released and bound again.
+          rebindAfterLoss();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+          Log.w(TAG, "onNullBinding: " + name);
+          // The service handed out no binder. The binding is released and retried later.
+          rebindAfterLoss();
         }
       };
 
@@ -96,11 +134,25 @@
 
   public void connect() {
     // Binding runs on the executor. This method returns before binding starts.
-    executor.execute(this::bindService);
+    executor.execute(
+        () -> {
+          connectRequested = true;
+          reconnectAttempts = 0;
+          // An explicit connect replaces any retry still waiting.
+          cancelPendingReconnect();
+          bindService();
+        });
   }
 
   public void disConnect() {
-    executor.execute(this::unbindService);
+    executor.execute(
+        () -> {
+          // Cleared first so that no retry is scheduled while unbinding.
+          connectRequested = false;
+          cancelPendingReconnect();
+          reconnectAttempts = 0;
+          unbindService();
+        });
   }
 
   /** Gets the availability of the remote service. */
@@ -140,9 +192,15 @@
     }
 
     // Connection callbacks are delivered on the same executor.
-    context.bindService(
+    boolean result = context.bindService(
         getProxyServiceIntent(), Context.BIND_AUTO_CREATE, executor, satelliteProxyServiceConnection);
     bound = true;
+    if (!result) {
+      Log.e(TAG, "bindService: no service to bind, will retry");
+      // The platform asks for unbindService even when bindService returns false.
+      unbindService();
+      scheduleReconnect();
+    }
   }
 
   /** Unbind the service while it is not fully unbound. */
@@ -165,6 +223,50 @@
     }
   }
 
+  /**
+   * Releases a binding the platform will not connect again and schedules a fresh bind. Runs on the
+   * executor.
+   */
+  private void rebindAfterLoss() {
+    // Usually onServiceDisconnected already told the client; only tell it when it has not.
+    if (satelliteProxyService != null) {
+      clientListener.onDisconnected();
+    }
+    unbindService();
+    scheduleReconnect();
+  }
+
+  /** Schedules the next bind with a delay that doubles after each failure, up to the maximum. */
+  private void scheduleReconnect() {
+    if (!connectRequested) {
+      Log.d(TAG, "scheduleReconnect: no connection requested, skipped");
+      return;
+    }
+    cancelPendingReconnect();
+    long delayMs = Math.min(
+        INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT),
+        MAX_RECONNECT_DELAY_MS);
+    reconnectAttempts++;
+    Log.d(TAG, "scheduleReconnect: attempt " + reconnectAttempts + " in " + delayMs + " ms");
+    pendingReconnect = executor.schedule(this::reconnect, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /** Runs a scheduled retry on the executor unless the client disconnected meanwhile. */
+  private void reconnect() {
+    pendingReconnect = null;
+    if (!connectRequested) {
+      return;
+    }
+    bindService();
+  }
+
+  private void cancelPendingReconnect() {
+    if (pendingReconnect != null) {
+      pendingReconnect.cancel(/* mayInterruptIfRunning= */ false);
+      pendingReconnect = null;
+    }
+  }
+
   private Intent getProxyServiceIntent() {
     Intent intent = new Intent("com.google.android.apps.stargate.MOCK_SATELLITE_PROXY");
     // Find if the package support the mock satellite proxy service.
